When a launch sync phase is not finished, the rules only answer false. Nothing says which phase was judged, which required tasks are absent, or whether a kind of task never arrived at all. A launch that never completes is therefore hard to diagnose, because the requirements depend on the hrefs of the stored buttons, scenes and timeclocks.

For the fast app, device, initial, scene and schedule phases, please log the first unmet requirement with the phase name and the missing tasks. The output should be off at default log levels and stay short for large systems. The answers themselves must not change.

Every check in these rules ends in a plain Boolean. The device-phase check returns false when any of three fixed tasks is absent, and it returns the same false later when a `ProgrammingModelTask` or an assignment task is absent. The scene and schedule checks behave the same way. Someone looking at a launch that never completes learns only that a phase is unfinished, although the code has just compared two sets and could name the difference.

The cause is that `containsAll` and `any` discard the useful information. `containsAll` stops at the first absent element and does not say which one it was. The required set is also not constant: it is built from hrefs in finished tasks or from buttons supplied by the loader. A reader therefore cannot work out the missing entry from the source alone, and the diagnostic has to come from the place where the comparison is made.

I want one small helper, `hasAllTasks`, that takes the phase name, the finished tasks and the required tasks. It first asks the same `tasks.containsAll(...)` question as today and returns true immediately if that holds. Only on failure does it compute the missing entries and log them, and then it returns false. The answer still comes from the same comparison, so the logging cannot alter a result.

The second kind of requirement is that at least one task of a type exists: a `ZoneTask`, a `VirtualButtonTask` or a `TimeclockTask`. There is no particular missing instance to print here, so `hasTaskOfType` uses a reified type parameter and logs the simple name of the type. In the scene and schedule checks it replaces the `isEmpty()` test on the filtered list. The two are equivalent, because the filtered list is empty exactly when no element has that type.

The shared helper `didPresetTasksForProgrammingModelHrefs` serves both the scene and the schedule phase. If it logged without knowing its caller, a missing preset task would be reported without saying which phase it blocks, and that is half of what the reader needs. So it gains a `phase` parameter, and each of the two checks passes its own constant. The function is private, so nothing outside the class is affected by the new signature.

For the output I choose `java.util.logging`. It comes with the Java platform, so it needs no new dependency, and it also works in a plain JVM unit test. The alternative would be to pass a logging callback to the constructor. That is riskier than it looks, because `SyncActivityHelperFactory` constructs this class with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A callback appended after the loader would capture that lambda and break the construction. Leaving the constructor alone avoids the question.

The level matters as well. These rules are probably evaluated repeatedly while tasks are still finishing, so an unfinished phase is the normal state for most of a launch and not a warning. I log at `FINE`, which the default `INFO` threshold drops. `logUnfinishedPhase` is inline and tests `isLoggable(Level.FINE)` before it evaluates the reason, so with the level off a failed check costs only that one extra test, and no set difference or string is built.

Take the initial phase with nine of its ten fixed tasks finished, where only `FacadeTask` is absent, and with the network interface check passing. Under the present lines the result is false and nothing else happens. Under the new lines the result is still false, and with `FINE` enabled the log reads "Initial sync phase is not done: missing 1 of 10 required tasks:" followed by the string form of `FacadeTask`. If no `TimeclockTask` has arrived either, that is not mentioned yet, because the `&&` chain stops at the first unmet requirement.

I keep that short-circuit deliberately. Collecting every unmet requirement in one pass would mean evaluating later conditions that are skipped today. In the device phase this would call the loader before its three prerequisite tasks are finished, which the existing comment there rules out. One message per evaluation is enough, since the next requirement shows up as soon as the first one is met.

As a second example, take a scene phase with one programmed virtual button whose model has href "/programmingmodel/5" and `singleActionPresetHref` "/preset/9". Suppose the `ProgrammingModelTask` and four of the five assignment tasks are finished, and the `ShadeWithTiltOnlyPresetAssignmentTask` for "/preset/9" is not. Today the answer is a bare false. Afterwards it is false with "Scene sync phase is not done: missing 1 of 5 required tasks:" and that task. The readable href in the message relies on the task's `toString`. The tasks are already looked up by value, so they are probably data classes, but this still has to be checked.

Duplicates need a little care. Several models can share one `singleActionPresetHref`, and then the list of assignment tasks repeats its entries. `containsAll` accepts that, but counts taken from the raw list would mislead: two models sharing one preset href give ten entries but only five different tasks. The message is therefore built from `requiredTasks.toSet()`, so both numbers count different tasks.

Size is the other concern. A large system can have many presets, and early in a launch nearly all of their tasks are missing. The message lists at most `MAX_LISTED_TASKS` entries, which is 10, and `joinToString` then adds its usual ellipsis. The counts in front still give the full extent, so the cut-off hides names but not the scale of what is outstanding.

The network interface check is inherited and returns only a Boolean, so from here I cannot name its missing tasks. I give it its own early return in `didInitialSyncTasks`, with a message saying that the network interface tasks are not finished. It still runs first, and when it fails the remaining conditions are still skipped, as the `&&` does now.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and evaluate each phase with one requirement missing. It should pin down the false result, the phase name, the counts and the missing task. It should also show that a finished phase logs nothing, that more than ten missing tasks are truncated, and that the loader is not called while `ButtonTask`, `ButtonGroupTask` or `DeviceTask` is absent. A run at the default level should produce the same answers and no records.

@@ -10,6 +10,8 @@
 
 import com.dradalor.mmw.datastore.dao.generated.Button
 import com.dradalor.mmw.datastore.dao.generated.ProgrammingModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The loader is called on each device-phase check that gets past the first containment test, so it
@@ -18,13 +20,58 @@
 class RockhopperSyncStateRules(
     private val loadAll3BRLButtonsWithButtonNumberZero: () -> List<Button>,
 ) : SyncStateRules() {
+    private companion object {
+        const val DEVICE_PHASE = "Device"
+        const val FAST_APP_PHASE = "Fast app"
+        const val INITIAL_PHASE = "Initial"
+        const val SCENE_PHASE = "Scene"
+        const val SCHEDULE_PHASE = "Schedule"
+
+        // Large systems can miss very many tasks at once, so a message names only this many.
+        const val MAX_LISTED_TASKS = 10
+
+        val phaseLogger: Logger = Logger.getLogger(RockhopperSyncStateRules::class.java.name)
+    }
+
+    /**
+     * An unfinished phase is normal while sync is still running, so it is logged at FINE only.
+     * The reason is built only when that level is enabled.
+     */
+    private inline fun logUnfinishedPhase(phase: String, reason: () -> String) {
+        if (phaseLogger.isLoggable(Level.FINE)) {
+            phaseLogger.fine("$phase sync phase is not done: ${reason()}")
+        }
+    }
+
+    /** True when all required tasks are finished; otherwise logs the missing ones. */
+    private fun hasAllTasks(phase: String, tasks: Set<LaunchSyncTask>, requiredTasks: Collection<LaunchSyncTask>): Boolean {
+        if (tasks.containsAll(requiredTasks)) return true
+
+        logUnfinishedPhase(phase) {
+            // Required tasks may repeat when models share a preset href; count each one once.
+            val distinctTasks = requiredTasks.toSet()
+            val missingTasks = distinctTasks - tasks
+            "missing ${missingTasks.size} of ${distinctTasks.size} required tasks: " +
+                missingTasks.joinToString(limit = MAX_LISTED_TASKS)
+        }
+        return false
+    }
+
+    /** True when at least one task of type [T] is finished; otherwise logs the missing type. */
+    private inline fun <reified T : LaunchSyncTask> hasTaskOfType(phase: String, tasks: Set<LaunchSyncTask>): Boolean {
+        if (tasks.any { it is T }) return true
+
+        logUnfinishedPhase(phase) { "no ${T::class.simpleName} is finished" }
+        return false
+    }
+
     /**
      * True only when every non-null href has a ProgrammingModelTask and every non-null
      * singleActionPresetHref has all five assignment tasks; an empty model list yields true.
      */
-    private fun didPresetTasksForProgrammingModelHrefs(tasks: Set<LaunchSyncTask>, programmingModels: List<ProgrammingModel>): Boolean {
+    private fun didPresetTasksForProgrammingModelHrefs(phase: String, tasks: Set<LaunchSyncTask>, programmingModels: List<ProgrammingModel>): Boolean {
         val hrefs = programmingModels.mapNotNull { it.href }
-        val presetsOnDevices: Boolean = tasks.containsAll(hrefs.map { LaunchSyncTask.ProgrammingModelTask(it) })
+        val presetsOnDevices: Boolean = hasAllTasks(phase, tasks, hrefs.map { LaunchSyncTask.ProgrammingModelTask(it) })
         // Stops early so the assignment task list is built only once all model tasks are present.
         if (!presetsOnDevices) return false
 
@@ -40,18 +87,18 @@
                 LaunchSyncTask.ShadeWithTiltOnlyPresetAssignmentTask(href)
             )
         }
-        return tasks.containsAll(assignmentTasks)
+        return hasAllTasks(phase, tasks, assignmentTasks)
     }
 
     private fun didSonosPresetTasks(tasks: Set<LaunchSyncTask>): Boolean {
         // Checked first, so the loader is not called when any of these three tasks is missing.
-        if (!tasks.containsAll(setOf(LaunchSyncTask.ButtonTask, LaunchSyncTask.ButtonGroupTask, LaunchSyncTask.DeviceTask))) return false
+        if (!hasAllTasks(DEVICE_PHASE, tasks, setOf(LaunchSyncTask.ButtonTask, LaunchSyncTask.ButtonGroupTask, LaunchSyncTask.DeviceTask))) return false
 
         // Buttons with no programming model add no requirements.
         val allConfiguredProgrammingModels = loadAll3BRLButtonsWithButtonNumberZero().mapNotNull { it.programmingModel }
 
         val hrefs = allConfiguredProgrammingModels.mapNotNull { it.href }
-        val presetsOnDevices = tasks.containsAll(hrefs.map { LaunchSyncTask.ProgrammingModelTask(it) })
+        val presetsOnDevices = hasAllTasks(DEVICE_PHASE, tasks, hrefs.map { LaunchSyncTask.ProgrammingModelTask(it) })
         if (!presetsOnDevices) return false
 
         val singleActionPresetHrefs = allConfiguredProgrammingModels.mapNotNull { it.singleActionPresetHref }
@@ -67,7 +114,7 @@
                 LaunchSyncTask.PausePresetAssignmentTask(href)
             )
         }
-        return tasks.containsAll(assignmentTasks)
+        return hasAllTasks(DEVICE_PHASE, tasks, assignmentTasks)
     }
 
     override fun didDeviceSyncTasks(tasks: Set<LaunchSyncTask>): Boolean {
@@ -77,14 +124,18 @@
 
     override fun didFastAppSyncTasks(tasks: Set<LaunchSyncTask>): Boolean {
         // Any ZoneTask satisfies the check, whatever it holds.
-        return tasks.contains(LaunchSyncTask.ZoneStatusTask) && tasks.any { it is LaunchSyncTask.ZoneTask }
+        return hasAllTasks(FAST_APP_PHASE, tasks, setOf(LaunchSyncTask.ZoneStatusTask)) &&
+               hasTaskOfType<LaunchSyncTask.ZoneTask>(FAST_APP_PHASE, tasks)
     }
 
     override fun didInitialSyncTasks(tasks: Set<LaunchSyncTask>): Boolean {
         // Needs the base class's network-interface check, ten fixed tasks, and at least one
         // virtual-button and one timeclock task.
-        return didNetworkInterfaceTasks(tasks) &&
-               tasks.containsAll(setOf(
+        if (!didNetworkInterfaceTasks(tasks)) {
+            logUnfinishedPhase(INITIAL_PHASE) { "the network interface tasks are not finished" }
+            return false
+        }
+        return hasAllTasks(INITIAL_PHASE, tasks, setOf(
                    LaunchSyncTask.AreaTask,
                    LaunchSyncTask.DeviceTask,
                    LaunchSyncTask.ServiceTask,
@@ -95,8 +146,8 @@
                    LaunchSyncTask.OccupancyGroupTask,
                    LaunchSyncTask.SystemTask,
                    LaunchSyncTask.FacadeTask)) &&
-               tasks.any { it is LaunchSyncTask.VirtualButtonTask } &&
-               tasks.any { it is LaunchSyncTask.TimeclockTask }
+               hasTaskOfType<LaunchSyncTask.VirtualButtonTask>(INITIAL_PHASE, tasks) &&
+               hasTaskOfType<LaunchSyncTask.TimeclockTask>(INITIAL_PHASE, tasks)
     }
 
     override fun didOptionalSyncTasks(tasks: Set<LaunchSyncTask>): Boolean {
@@ -107,31 +158,31 @@
     override fun didSceneSyncTasks(tasks: Set<LaunchSyncTask>): Boolean {
         val virtualButtonTasks = tasks.filterIsInstance<LaunchSyncTask.VirtualButtonTask>()
         // Without this check the helper would return true for an empty model list.
-        if (virtualButtonTasks.isEmpty()) return false
+        if (!hasTaskOfType<LaunchSyncTask.VirtualButtonTask>(SCENE_PHASE, tasks)) return false
 
         val allVirtualButtons = virtualButtonTasks.flatMap { it.virtualButtons }
         val allProgrammedVirtualButtons = allVirtualButtons.filter { it.isProgrammed }
         // Unprogrammed buttons are left out, so they never add required tasks.
         val allProgrammingModels = allProgrammedVirtualButtons.map { it.programmingModel }
 
-        return didPresetTasksForProgrammingModelHrefs(tasks, allProgrammingModels)
+        return didPresetTasksForProgrammingModelHrefs(SCENE_PHASE, tasks, allProgrammingModels)
     }
 
     override fun didScheduleSyncTasks(tasks: Set<LaunchSyncTask>): Boolean {
         val timeclockTasks = tasks.filterIsInstance<LaunchSyncTask.TimeclockTask>()
-        if (timeclockTasks.isEmpty()) return false
+        if (!hasTaskOfType<LaunchSyncTask.TimeclockTask>(SCHEDULE_PHASE, tasks)) return false
 
         val allTimeclocks = timeclockTasks.flatMap { it.timeclocks }
 
         val hrefs = allTimeclocks.mapNotNull { it.href }
         // Each timeclock with a href also needs its event task before presets are checked.
-        val timeclockTasksOnDevices = tasks.containsAll(hrefs.map { LaunchSyncTask.TimeclockEventTask(it) })
+        val timeclockTasksOnDevices = hasAllTasks(SCHEDULE_PHASE, tasks, hrefs.map { LaunchSyncTask.TimeclockEventTask(it) })
         if (!timeclockTasksOnDevices) return false
 
         val allEvents = allTimeclocks.flatMap { it.events }
         // Events without a programming model are skipped.
         val allProgrammingModels = allEvents.mapNotNull { it.programmingModel }
 
-        return didPresetTasksForProgrammingModelHrefs(tasks, allProgrammingModels)
+        return didPresetTasksForProgrammingModelHrefs(SCHEDULE_PHASE, tasks, allProgrammingModels)
     }
 }
